Mate spells out the parcel layout of its object lists by hand in four spots: once per list when writing and once per list when reading. Nothing ties these copies together, so a slip in one of them would silently shift every later field of the parcel. We want that layout defined in one spot for both directions, with resList and enterAppearResIdList both relying on it, so that the two sides are easy to compare and keep in step. Parcel contents must stay exactly as they are, including the difference between a null and an empty list.

The awkward part of Mate is how its two object lists travel through a Parcel. resList and enterAppearResIdList share one layout: a flag of 1, the size, then the items, or a lone 0 when the list is null. That layout is a single idea, yet it is written out in full for each list in writeToParcel and again for each list in createFromParcel. Four hand-made copies have to agree, and the only thing holding them together is the comments around them.

This matters because a Parcel carries no field names. If one copy writes or reads a single int more or less than its counterpart, nothing fails at that point; the next read simply picks up the wrong value. After resList come two string lists, the second object list and a last string list, so a slip in the first block damages everything behind it. The present code is correct as it stands, as far as I can read it, so this is about making the next change safe and not about repairing a wrong result.

The write side also has a shape I do not want to keep. It uses a let block followed by an elvis operator, so the null branch is chosen by the value of the whole let expression and not by the list itself. Today the block ends in forEach, which returns Unit, so the fallback 0 is written only for a null list. If somebody later ends that block with an expression that can be null, a present list would be followed by a stray 0. A plain null check says what is meant and does not depend on the last expression in a block.

My plan is one helper that writes such a list and one that reads it, sitting next to each other in the companion object. writeItemList takes the parcel, the nullable list and a function that writes one item; readItemList takes the parcel and a function that reads one item. Somebody who wants to check that the two sides match then compares two short neighbouring functions, not two pairs of blocks at opposite ends of the class. Both are private, so the class offers nothing new to the rest of the program, and both writeToParcel and the nested Creator can still reach them.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because those methods have a layout of their own: they mark a null list with a count of -1 and put a marker in front of every item. The result would survive a round trip, but the parcel contents would no longer be what they are now. I am being asked to gather the layout in one spot, not to replace it, so I keep the flag and the count.

I also consider having the helpers take a Parcelable bound and a Parcelable.Creator. That would make the calls slightly shorter, but it would rest on the exact declared types of MateResource, EnterAppearResId and their CREATOR fields. Passing small functions needs only the calls that are already made here, item.writeToParcel(parcel, flags) and CREATOR.createFromParcel(parcel). It also keeps flags out of the helper, since the calling function captures it and hands it to each item just as it does today. Marking the helpers inline means that these functions cost no extra objects at run time.

Take a mate whose sendStatus is 1, dormantStatus is 0, lang is "ko", resList holds one resource and enterAppearResIdList is null. Today the parcel receives 1, 0, "ko", then 1 and 1 for the flag and the size, then the strings of that resource, the two string lists, a 0 for the missing second list, and the last string list. With the helpers, writeItemList gets a non-null list of size 1 and writes 1, 1 and the item, and later gets null and writes 0. The sequence is identical. On the way back, readItemList reads the flag 1 and the count 1, calls MateResource.CREATOR once, and for the second list reads 0 and returns null without touching a count.

The empty list is the case most easily lost in a rewrite like this. With resList empty, the present code writes 1 and then 0, and the reader sees a non-zero flag, a count of 0, and returns an empty ArrayList. The new writer tests only for null, so an empty list still takes the 1 and 0 path, and the new reader still builds a list and runs its loop zero times. A mate made with the no-argument constructor, as MateTypeAdapter does with new Mate(), starts with both lists null and writes a single 0 for each of them if they stay that way.

On the reading side I keep the details of the loop. Any flag other than 0 counts as present, because the current test is against 0 and not for equality with 1. The list starts without a preset capacity and the loop runs from 0 until the count, so an odd count behaves as it does now; sizing the ArrayList from the count would look tidy but would throw for a negative number, where today the loop just does not run. The object handed to the constructor is still an ArrayList underneath, even though the helper declares List, which is the type of the properties anyway.

The order of reads deserves care as well. createFromParcel passes its reads as positional constructor arguments, and Kotlin evaluates them from left to right. Replacing each if expression with a call to readItemList in the same argument position leaves that order alone: the flag, count and items are consumed exactly where the block consumed them. I do not hoist the lists into variables ahead of the constructor, since that would move them in front of the two ints and the string.

Several comments have to follow the code. The explanation of the flag, the count and the empty list belongs on the writing helper, where the layout now lives, and the notes in writeToParcel shrink to what is true there, namely that each item writes its own fields. The header gains a remark on where the layout is defined, and the comment on Creator points to the reading helper for the inside of a list. The remark that a MateResource consumes exactly four strings stays beside its read, because it concerns that item and not the list around it.

For tests, I would pin the raw sequence as well as the round trip. A round trip alone would pass even if both helpers drifted together, whereas reading the ints straight from the parcel after lang catches a changed layout: 0 for null, 1 then 0 for empty, 1 then 2 for two items. The round trip should then cover null, empty and filled for both object lists, with a recognisable dormantResIdList at the end, since that last field is read after both object lists and so lies behind a shift in either. Parcel is a platform class, so these tests need a device or a simulated Android runtime.

What remains after this is a class where the field order is still kept by hand in writeToParcel and createFromParcel, which I think is acceptable for eight fields read in a straight line. The repeated and more intricate part, the inside of an object list, exists once per direction. If a further object list is ever needed, it takes one call on each side, and there is no fifth or sixth copy of the flag and count to get wrong.

@@ -2,7 +2,8 @@
  * Holds a mate's send and dormant status codes, its language, and several lists of resources or
  * resource ids, and moves all of them across Android Parcels. writeToParcel and
  * Creator.createFromParcel must handle the same fields in the same order. The two object lists are
- * written as a presence flag and a count, followed by the items. The string lists rely on
+ * written as a presence flag and a count, followed by the items; writeItemList and readItemList in
+ * the companion are the only code that knows that layout. The string lists rely on
  * writeStringList and createStringArrayList. The status helpers compare the raw ints against the
  * SendStatus and DormantStatus constants.
  */
@@ -43,25 +44,20 @@
 
         parcel.writeString(lang)
 
-        // A list is written as 1, its size, then each item; null writes a single 0. An empty list
-        // writes 1 then 0, so it reads back as an empty list rather than null.
-        resList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { mateResource -> mateResource.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        // The helper lays out the flag, count and items; each item writes only its own fields.
+        writeItemList(parcel, resList) { mateResource ->
+            mateResource.writeToParcel(parcel, flags)
+        }
 
         // writeStringList records null apart from empty, so createStringArrayList in Creator can
         // restore null.
         parcel.writeStringList(defaultResIdList)
         parcel.writeStringList(touchResIdList)
 
-        // Uses the same flag, count and items layout as resList, and each item writes itself.
-        enterAppearResIdList?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { enterAppearResId -> enterAppearResId.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        // Uses the same layout as resList, and each item writes itself.
+        writeItemList(parcel, enterAppearResIdList) { enterAppearResId ->
+            enterAppearResId.writeToParcel(parcel, flags)
+        }
 
         // This is the last field written, so it must stay the last one read in createFromParcel.
         parcel.writeStringList(dormantResIdList)
@@ -84,11 +80,45 @@
             const val ACTIVE = 0
             const val INACTIVE = 1
         }
+
+        /**
+         * Writes 1, the size, then each item through writeItem; a null list writes a single 0. An
+         * empty list writes 1 then 0, so it reads back as an empty list rather than null.
+         */
+        private inline fun <T> writeItemList(parcel: Parcel, items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                parcel.writeInt(0)
+                return
+            }
+
+            parcel.writeInt(1)
+            parcel.writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
+        }
+
+        /**
+         * Reads back what writeItemList wrote. readItem runs once per item and must consume exactly
+         * the values that item wrote, or every later field shifts.
+         */
+        private inline fun <T> readItemList(parcel: Parcel, readItem: () -> T): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+
+            val items: ArrayList<T> = ArrayList()
+            val n: Int = parcel.readInt()
+
+            for (i in 0 until n) {
+                items.add(readItem())
+            }
+
+            return items
+        }
     }
 
     /**
      * Constructor arguments are read in order, mirroring writeToParcel; moving a read on either
-     * side would shift every later field.
+     * side would shift every later field. The inside of an object list is left to readItemList.
      */
     class Creator : Parcelable.Creator<Mate> {
         override fun createFromParcel(parcel: Parcel): Mate {
@@ -96,35 +126,11 @@
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    val list: ArrayList<MateResource> = ArrayList()
-                    val n: Int = parcel.readInt()
-
-                    for (i in 0 until n) {
-                        // Each MateResource consumes exactly four strings from the parcel.
-                        val mateResource = MateResource.CREATOR.createFromParcel(parcel)
-                        list.add(mateResource)
-                    }
-
-                    list
-                } else {
-                    null
-                },
+                // Each MateResource consumes exactly four strings from the parcel.
+                readItemList(parcel) { MateResource.CREATOR.createFromParcel(parcel) },
                 parcel.createStringArrayList(),
                 parcel.createStringArrayList(),
-                if (parcel.readInt() != 0) {
-                    val list: ArrayList<EnterAppearResId> = ArrayList()
-                    val n: Int = parcel.readInt()
-
-                    for (i in 0 until n) {
-                        val enterAppearResId = EnterAppearResId.CREATOR.createFromParcel(parcel)
-                        list.add(enterAppearResId)
-                    }
-
-                    list
-                } else {
-                    null
-                },
+                readItemList(parcel) { EnterAppearResId.CREATOR.createFromParcel(parcel) },
                 parcel.createStringArrayList()
             )
         }
